When a pull-down refresh of the valid-coupon list fails, every coupon already on screen is thrown away and replaced by the "数据加载失败！" hint, even though those rows were perfectly good. The list should survive a failed refresh: keep the rows, report the failure briefly, and let paging carry on from where those rows end.

Failures also never say whether the device is offline. The network-error hint, with its own image, text and retry, is never reached. An offline failure should get that hint, or the matching message as a toast when rows stay on screen.

Today every failed reply for task 84 goes through one branch of OnFinished that only looks at pageIndex. When pageIndex is 1, it clears coupons, rebuilds the adapter over the empty list and calls updateHintView(Results.Failed). That branch treats a first load and a pull-down refresh the same way. On a first load there is nothing to lose. On a refresh the user may be looking at several pages of valid coupons, and one failed request wipes them all and puts the failure hint in their place. The rows came from an earlier successful reply and are still valid, so dropping them is the wrong outcome.

The second gap is in updateHintView. It has a NotConnected case with its own retry listener, the def_net image and the text "请连接网络后再尝试！", but nothing ever passes NotConnected. The only failure value sent is Results.Failed, so an offline device and a server error look identical to the user. MsgState only exposes mResult, mTaskType and mData here, so I cannot tell an offline failure from the reply itself. The device's connectivity at the moment the failure is handled is the practical signal. I will read it through ConnectivityManager, from the android.net package of the platform the fragment already builds on.

Keeping rows creates a paging problem, and I need to handle it. The later-page failure path does pageIndex--, which tells me pageIndex is moved forward before a later page is requested and goes back to 1 for a refresh. That stepping probably happens in the load-more and refresh listeners, which only call loadCoupons() on the fragment. Suppose a refresh resets pageIndex to 1 and then fails, and I simply keep the rows. The next load-more would then ask for page 2 and append rows that are already on screen. So the fragment has to remember which page the displayed rows end with, and a failed refresh that keeps them must put pageIndex back to that page.

To do that I add a field, loadedPageIndex, that starts at 0 (no page applied yet). The success branch sets it from pageIndex just before hasMore is updated. That covers both a page-one success and an appended page, and it is skipped when the response is null, because that path returns early and applies nothing. Rows only ever reach coupons through a success, so whenever coupons is non-empty, loadedPageIndex is at least 1. hasMore needs no change: it is only set on success, so after a kept-rows failure it still describes the rows on screen.

The failure handling moves into its own method, onCouponsFailed. The else branch of OnFinished shrinks to a single call, and the three cases can each carry their own comment. The first case is pageIndex 1 with nothing shown, which CollectionUtil.isNotEmpty(coupons) decides. It behaves as before: the null guard, the clear and the rebuilt adapter. It then passes Results.Failed when online and Results.NotConnected when offline. The second case is pageIndex 1 with rows shown. It restores pageIndex from loadedPageIndex, leaves coupons and the adapter alone and shows a toast. The third case is a later page. It keeps the existing pageIndex-- and toast, and only the toast text now depends on connectivity.

I considered folding the whole of OnFinished into success and failure methods. The success path needs nothing beyond the one assignment, though, and moving it would disturb the order in which the EventBus flags are posted and the response is cast. So I leave it in place. I also considered resetting pageIndex to loadedPageIndex on the later-page failure as well. In practice that equals the decrement, but the existing decrement is what current behaviour rests on, so I keep it.

The connectivity check goes in a small helper, isNetworkConnected. It returns true when it cannot tell: mActivity is null, getSystemService gives no manager, or getActiveNetworkInfo throws a SecurityException because the network-state permission is missing. Treating "unknown" as online means the fallback is exactly today's behaviour, the generic Failed hint and "数据加载失败". The app probably declares the permission already, since it has a NotConnected result at all, but that still has to be checked in the manifest. The catch keeps a missing permission from crashing the failure path. Offline is reported only when the manager says there is no connected active network.

The toast text is chosen in one helper, showFailureToast(boolean connected). It shows "数据加载失败" when online and "请连接网络后再尝试！" when offline, reusing the wording of the existing offline hint so the two messages match. Both the refresh and later-page cases call it.

Example one, under the present lines: the user has loaded three pages, 10 + 10 + 5 coupons, so 25 rows are shown. They pull down while offline, the refresh sends pageIndex 1, and the reply fails. Today OnFinished clears the 25 rows, rebuilds the adapter over an empty list and shows the coupon_empty image with "数据加载失败！". Under the new lines, coupons is non-empty and pageIndex is 1, so the 25 rows stay and pageIndex goes back to 3. The toast reads "请连接网络后再尝试！", and hasMore stays whatever the third page said.

Example two: the fragment opens on a device with no network, the first request fails, and coupons is the initial empty list. Today that shows the default branch's "数据加载失败！" with CouponValidEmptyRetryListener. With the change, isNetworkConnected returns false and updateHintView gets Results.NotConnected. The user then sees def_net, "请连接网络后再尝试！" and CouponValidNetErrorRetryListener. Both retry listeners just call loadCoupons(), so a retry behaves as before. The same failure while online still shows the Failed hint, unchanged.

Some comments go stale and need mending. The pageIndex javadoc says OnFinished treats page 1 as a full reload, which is now true only of a successful page-one reply. The comment on the default branch of updateHintView says OnFinished passes Failed for a first-page error, which now holds only while online, and the NotConnected case gets a matching comment. The old comment on the failure branch moves into onCouponsFailed, split across its cases. Three android imports are added for Context, ConnectivityManager and NetworkInfo.

Callers see no API difference. loadCoupons, openShop, createItemCallback and the package-private pageIndex and hasMore keep their names and meaning. The listeners still compile and still trigger the same request. What changes is visible only on failure: offline is now named, and a failed refresh no longer wipes the list.

A test should pin down four things. A page-one failure with rows present keeps coupons.size() and restores pageIndex to the last successful page. A page-one failure with an empty list still rebuilds the adapter and shows the failure hint. The hint is the NotConnected one when the connectivity manager reports no connected network. A later-page failure still steps pageIndex back by one. It should also check that a successful appended page advances loadedPageIndex, so a subsequent failed refresh lands on that page.

@@ -7,7 +7,10 @@
  */
 package app.order.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +42,15 @@
 public class CouponValidFragment extends BaseFragment implements VAResponseListener{
     PullToRefreshRecyclerView pullList;
     /**
-     * The page sent with the next request, starting at 1. OnFinished treats page 1 as a full
-     * reload.
+     * The page sent with the next request, starting at 1. A successful page-1 reply replaces the
+     * whole list; a failed one leaves rows already on screen in place.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows were applied to the list, or 0 before any page was applied. A
+     * failed refresh that keeps the rows on screen puts pageIndex back to this value.
+     */
+    private int loadedPageIndex = 0;
     boolean hasMore;
     private RecyclerView recyclerView;
     /**
@@ -105,12 +113,13 @@
                 mHintView.setEmptyImageResource(R.drawable.coupon_empty);
                 mHintView.setEmptyText("暂无卷包");
                 break;
+            // A first-page error while the device is offline lands in this branch.
             case NotConnected:
                 mHintView.showEmpty(new CouponValidNetErrorRetryListener(this));
                 mHintView.setEmptyImageResource(R.drawable.def_net);
                 mHintView.setEmptyText("请连接网络后再尝试！");
                 break;
-            // OnFinished passes Failed for a first-page error, which lands in this branch.
+            // A first-page error while the device is online passes Failed and lands in this branch.
             default:
                 mHintView.showEmpty(new CouponValidEmptyRetryListener(this));
                 mHintView.setEmptyImageResource(R.drawable.coupon_empty);
@@ -159,25 +168,64 @@
                 coupons.addAll(response.couponPacketListDetails);
                 adapter.notifyItemRangeInserted(positionStart + adapter.getHeaderCount(),itemCount );
             }
+            // Remembers which page the rows on screen now end with.
+            loadedPageIndex = pageIndex;
             // Only set on success, so a failed load keeps the previous value.
             hasMore = response.isHaveMore;
         }else{
-            // The null check guards the clear. After it, the adapter is rebuilt over an empty list
-            // and the failure hint is shown.
-            if(pageIndex == 1){
-                if (coupons == null) {
-                    coupons = new ArrayList<>();
-                }
-                coupons.clear();
-                setupAdapter(coupons);
-                updateHintView(Results.Failed);
-            }else{
-                // On a later-page failure, the shown rows stay, pageIndex steps back by one and a
-                // toast reports the failure.
-                pageIndex --;
-                ToastUtil.showToast(mActivity, "数据加载失败");
+            onCouponsFailed();
+        }
+    }
+
+    /**
+     * Handles a failed reply. Rows already on screen are never dropped: only a first load with
+     * nothing shown falls back to the hint view, and an offline device gets the network hint or
+     * message instead of the generic one.
+     */
+    private void onCouponsFailed(){
+        boolean connected = isNetworkConnected();
+        if(pageIndex == 1 && !CollectionUtil.isNotEmpty(coupons)){
+            // Nothing is shown yet. The null check guards the clear. After it, the adapter is
+            // rebuilt over an empty list and the failure or offline hint is shown.
+            if (coupons == null) {
+                coupons = new ArrayList<>();
             }
-
+            coupons.clear();
+            setupAdapter(coupons);
+            updateHintView(connected ? Results.Failed : Results.NotConnected);
+        }else if(pageIndex == 1){
+            // A failed pull-down refresh keeps the rows from the last good load. pageIndex goes
+            // back to the page those rows end with, so the next page request continues after
+            // them instead of fetching rows that are already shown.
+            pageIndex = loadedPageIndex;
+            showFailureToast(connected);
+        }else{
+            // On a later-page failure, the shown rows stay, pageIndex steps back by one and a
+            // toast reports the failure.
+            pageIndex --;
+            showFailureToast(connected);
+        }
+    }
+
+    private void showFailureToast(boolean connected){
+        ToastUtil.showToast(mActivity, connected ? "数据加载失败" : "请连接网络后再尝试！");
+    }
+
+    /**
+     * Whether the device reports a connected active network. When the state cannot be read, the
+     * device is treated as online so the generic failure message is kept.
+     */
+    private boolean isNetworkConnected(){
+        if(mActivity == null)
+            return true;
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null)
+            return true;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
